If the job list is opened while the device is offline, the screen shows the no-internet text and then stays empty for good. Nothing loads when the connection comes back, pull-to-refresh is still disabled because no items have arrived yet, and tapping the text does nothing. Scrolling while offline is also unsafe, because every scroll can move the page counter on without loading anything, so pages get skipped. A swipe refresh made offline also leaves its spinner running. A dropped page load should wait and go out once the network returns, or when the user taps the message.

When `sendRequest` finds no network today, it makes the no-internet text visible and returns straight away. It shows no loader and leaves `loading` alone. For a like that is merely unhelpful. For a page load it is a dead end in several ways, and the worst case is the very first load from `onInit`.

On that first load there are no items, so `refreshLayout` is still disabled. It only becomes enabled inside `showAnnouncements` once content exists. There is nothing to scroll either. The fragment has no other way to ask for page 1 again. Take the example of opening the tab in flight mode and then turning wifi on: `sendRequest(45)` shows the text and returns, and the screen stays on that text until the fragment is rebuilt. Nothing records that a request was dropped, and nothing listens for the network coming back.

The second problem is paging. The scroll and refresh listeners work directly on `page`, `lastPage` and `loaderType` and then call `sendRequest(45)`. They are kept quiet only by `loading`. Because the offline branch never sets `loading`, the listener stays open. ScrollListener probably advances `page` each time it fires near the end of the list. So a user who keeps scrolling offline after page 1 can push `page` from 2 to 3 to 4 with no request ever going out, and when a request finally succeeds it asks for the wrong page and the ones in between are lost. A third, smaller issue: a swipe on `refreshLayout` shows its own spinner. If the refresh is made offline, the early return never calls `setRefreshing(false)`, so the spinner keeps turning.

My plan is to remember a dropped page request and send it again when that can work. I will add a private `pendingRequestId` field, which is 0 when nothing is waiting. In the offline branch, for request 45, I store the id and also set `loading` to true. Holding `loading` is the important part. It reuses the exact mechanism the listeners already respect, so `page` and `loaderType` stay frozen at the values of the request that was dropped. The retry then goes out with the same page and the same loader it was first asked for. A BOTTOM load of page 2 is retried as a BOTTOM load of page 2, and a REFRESH is retried as a REFRESH, which clears the old items as before.

I thought about rolling `page` back in the offline branch instead. But I cannot know in that method how the caller changed it, and it would still let the listener fire again and again while offline. Holding the flag avoids both problems.

For the spinner, the offline branch will call `refreshLayout.setRefreshing(false)` when `loaderType` is REFRESH. The retry will then show it again through the normal REFRESH path in `sendRequest`, and `onResult` will hide it as usual.

The retry itself goes in a package-private `retryPendingRequest()`. It returns early when nothing is pending or when the device is still offline. Otherwise it clears the pending id, hides the no-internet text and calls `sendRequest` with the stored id. Clearing the id before sending matters. If the network drops again between the check and the send, the offline branch simply stores it again, so nothing is lost and nothing loops. `sendRequest` sets `loading` to true again for request 45, and `onResult` clears it as before, including on failure.

There are two triggers. The first is a click listener on the no-internet text, which gives the user a visible way to retry. The second is a connectivity BroadcastReceiver on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause` next to the download receiver, so it follows the same lifecycle pattern the fragment already uses. `ConnectivityManager.NetworkCallback` is the newer API. But it calls back on a background thread, so every view access would have to be posted to the main thread. A broadcast receiver runs on the main thread like the existing download receiver and fits the file's style better.

One more point favours the broadcast. A connectivity broadcast is delivered once when the receiver is registered, so resuming the fragment after the network came back while it was paused probably triggers the retry at once. That case needs no extra code. The receiver checks `NetworkUtils.isNetworkConnected` rather than reading the intent's extras, so it uses the same notion of "online" that `sendRequest` uses.

When the receiver sees the device is online, it also hides the no-internet text, even if no page request is pending. Today a like made offline shows that text, and it stays up until the next page load that returns items. Hiding it once the connection is back is simply accurate.

I am deliberately not queuing likes. A retried like would have to go through the `loaderType` juggling in `onSectionChanged` a second time. The single `contentId`/`contentPosition` pair might also have been replaced by a later tap, so a silent retry could mark the wrong row. An offline like behaves as it does now: the text shows, and the user can tap the heart again.

I also checked how an offline like interacts with a page load that is waiting. `onSectionChanged` switches `loaderType` to CENTER, calls `sendRequest(32)`, and then restores the old value because `loading` is true. The offline branch does nothing for id 32 apart from showing the text, so the waiting page keeps its original loader. If a like goes out while a page is waiting, `onResult` for 32 does not touch `loading`, so the hold stays in place.

Several comments become false and need mending. The one in `sendRequest` says the offline path never touches the loading flag. The javadoc on `loading` says it is true only from a page request until its result arrives; it must now also cover the wait for the network. The comment on `onPause` talks about a single receiver. The class header still holds: the download receiver is still registered in `onResume` and unregistered in `onPause`. New imports are needed for `Context`, `Intent` and `ConnectivityManager`. The callers keep working unchanged: RefreshListener and ScrollListener still call `sendRequest(45)`, and they simply see `loading` set for longer while the device is offline.

A test should pin down four things. First, an offline `onInit` followed by a connectivity change sends page 1 with the CENTER loader exactly once. Second, repeated scroll events while offline leave `page` where the first one put it, and the eventual request carries that page. Third, an offline REFRESH stops the refresh spinner at once and shows it again on retry. Fourth, tapping the no-internet text while still offline sends nothing and keeps the request pending.

@@ -12,7 +12,10 @@
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +72,16 @@
     private SwipeRefreshLayout refreshLayout;
     LinearLayoutManager layoutManager;
     /**
-     * True from a page request until its result arrives; the scroll and refresh listeners do
-     * nothing while it is set. Only request 45 sets it.
+     * True from a page request until its result arrives, and also while a page request waits for
+     * the network; the scroll and refresh listeners do nothing while it is set. Only request 45
+     * sets it.
      */
     boolean loading;
+    /**
+     * Id of a page request that could not be sent because the device was offline, or 0 when
+     * nothing is waiting. It is sent again with the page and loaderType it was first asked for.
+     */
+    private int pendingRequestId;
     /**
      * Set when a page returns fewer than 20 items or none; it stops scroll paging until a refresh
      * clears it.
@@ -101,6 +110,13 @@
         View rootView = inflater.inflate(R.layout.fragment_job_post, null);
         noResultText = (TextView) rootView.findViewById(R.id.no_result_tv);
         noInternetText = (TextView) rootView.findViewById(R.id.nointernetTV);
+        // Tapping the no-internet text retries a page load that was dropped while offline.
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingRequest();
+            }
+        });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -150,18 +166,39 @@
         getBaseActivity().registerReceiver(downloadReceiver, intentFilter);
     }
 
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so a page request dropped
+     * while offline is sent as soon as the network comes back.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkConnected(getBaseActivity())) {
+                noInternetText.setVisibility(View.GONE);
+                retryPendingRequest();
+            }
+        }
+    };
+
+    private void registerConnectivityReceiver() {
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getBaseActivity().registerReceiver(connectivityReceiver, intentFilter);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the registration in onResume, so the receiver is active only while the
+        // Paired with the registrations in onResume, so both receivers are active only while the
         // fragment is resumed.
         getBaseActivity().unregisterReceiver(downloadReceiver);
+        getBaseActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         registerDownloadReceiver();
+        registerConnectivityReceiver();
     }
 
     /**
@@ -181,16 +218,41 @@
     }
 
     /**
+     * Sends again the page request that was dropped while offline. It does nothing when no
+     * request is waiting or the device is still offline, so it is safe to call on every
+     * connectivity change.
+     */
+    void retryPendingRequest() {
+        if (pendingRequestId == 0 || !NetworkUtils.isNetworkConnected(getBaseActivity())) {
+            return;
+        }
+        int requestID = pendingRequestId;
+        pendingRequestId = 0;
+        noInternetText.setVisibility(View.GONE);
+        sendRequest(requestID);
+    }
+
+    /**
      * send api request for the given request id
      *
      * @param requestID
      */
     void sendRequest(int requestID) {
 
-        // When offline, only the no-internet text is shown, and the method returns before any
-        // loader or the loading flag is touched.
+        // When offline, the no-internet text is shown and the method returns before any loader
+        // is shown. A page request is remembered for retryPendingRequest.
         if (!NetworkUtils.isNetworkConnected(getBaseActivity())) {
             noInternetText.setVisibility(View.VISIBLE);
+            if (loaderType == LOADER.REFRESH) {
+                // A swipe shows its own spinner; stop it, since no request goes out now.
+                refreshLayout.setRefreshing(false);
+            }
+            if (requestID == 45) {
+                // Holding the loading flag keeps the scroll and refresh listeners from moving page
+                // or loaderType until this request has been sent.
+                pendingRequestId = requestID;
+                loading = true;
+            }
             return;
         }
 
